On the dust alarm settings screen, each level has a radio, a text label and an icon, but only the small radio reacts to a tap. Tapping the label or the icon of a level does nothing, which feels broken and makes the target awkward to hit on small screens. Tapping a level's label or icon should select that level, exactly as tapping its radio does.

In `initView`, the four level radios get one shared `OnCheckedChangeListener`. When a radio becomes checked, that listener writes `mAlarmData.level` (0 to 3) and fills the guide label with the level's name. Nothing else on the row is wired up. The text views (`set_dust_alarm_text_*`) and icons (`set_dust_alarm_icon_*`) for each level sit next to their radios and look like part of the same choice. A tap on them does nothing, so the user has to hit the radio itself.

The simplest fix keeps the radios as the only source of truth. I give each label and each icon a click listener that calls `setChecked(true)` on the matching radio. The existing check-change listener then runs just as it does for a direct tap, so the level value and the guide text are still set in one place. One alternative is to write `mAlarmData.level` directly from the label clicks. That would split the level mapping across two switches, and the radio and the stored value could drift apart. I use one `View.OnClickListener` that switches on the view id and maps each text/icon pair to its radio. A small id array and a loop attach it to all eight views. That needs an import of `android.view.View`. The listener reads the radio locals, which are already declared `final`, so it must be registered after they are looked up and can sit right after the check-change registrations.

There are some edge cases. Tapping the label of the level that is already selected calls `setChecked(true)` on a radio that is already checked. The radio sees no state change, so the listener does not fire again and the guide text stays as it is. The text and icon views are in `getChangableViewIds`, so the base class probably enables or disables them together with the radios. A disabled view does not deliver clicks, so the labels should follow the same enabled state as the radios without extra checks, but this still has to be confirmed against the base class. Calling `setOnClickListener` makes these views clickable, which is the intent. The initial selection from the stored level and the save path are unchanged.

Here is an example. Suppose the stored level is 0 and the user taps the "bad" text. Today nothing happens: the level stays 0 and the guide still shows the good string. With the change, the bad radio becomes checked, and the existing listener sets the level to 2 and the guide to the bad string in quotes. A save then stores 2. Tapping the very-bad icon likewise leads to level 3.

A test should tap each of the eight label and icon views and check two things: that the matching radio is checked and `mAlarmData.level` has the expected value. It should also check that tapping a label while the alarm's changeable views are disabled leaves the level unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -83,6 +84,40 @@
         radioLevelBad.setOnCheckedChangeListener(onLevelCheckedChangeListener);
         radioLevelVeryBad.setOnCheckedChangeListener(onLevelCheckedChangeListener);
 
+        // Tapping a level's text label or icon checks that level's radio, so the check listener
+        // above updates the level and the guide label as if the radio itself was tapped.
+        View.OnClickListener onLevelLabelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.set_dust_alarm_text_good:
+                    case R.id.set_dust_alarm_icon_good:
+                        radioLevelGood.setChecked(true);
+                        break;
+                    case R.id.set_dust_alarm_text_normal:
+                    case R.id.set_dust_alarm_icon_normal:
+                        radioLevelNormal.setChecked(true);
+                        break;
+                    case R.id.set_dust_alarm_text_bad:
+                    case R.id.set_dust_alarm_icon_bad:
+                        radioLevelBad.setChecked(true);
+                        break;
+                    case R.id.set_dust_alarm_text_very_bad:
+                    case R.id.set_dust_alarm_icon_very_bad:
+                        radioLevelVeryBad.setChecked(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        int[] levelLabelIds = new int[]{R.id.set_dust_alarm_text_good, R.id.set_dust_alarm_text_normal, R.id.set_dust_alarm_text_bad, R.id.set_dust_alarm_text_very_bad,
+                R.id.set_dust_alarm_icon_good, R.id.set_dust_alarm_icon_normal, R.id.set_dust_alarm_icon_bad, R.id.set_dust_alarm_icon_very_bad};
+        for (int labelId : levelLabelIds) {
+            findViewById(labelId).setOnClickListener(onLevelLabelClickListener);
+        }
+
         // A stored level 4 checks the very-bad radio, whose listener then sets level to 3, so a
         // later save stores 3. Values outside 0..4 check nothing and leave both level and label
         // unchanged.
